The ranking list treats "the loading row is shown" as if it meant "a request is running". Tapping the loading row while a request is still out sends another one, and each answer adds the same people again with higher ranks. After a failed request, load does nothing, because the loading row is still there. A loading row shown above existing records also pushes every rank up by one.

Only one request should run at a time, load should work again after a failure, and ranks should count records only. Existing callers must keep working.

The trouble starts with one list doing two jobs. The field items holds the score records, and it also holds loadingMarker at index 0 whenever the loading row is visible. From that, isLoadingMarkerShown looks at the first element, and load takes its answer to mean that a request is pending. The comment in load says exactly that: a shown sentinel means a request is pending, so calls are ignored until a response removes it.

That reading is wrong in one common case. onError only hands the error to the listener, or returns false when there is none. It does not touch the sentinel. So after a failed request the loading row is still on screen, nothing is running, and load still declines to act. To move on, the user has to tap the row, or the code outside has to go around load, for instance by calling fetchPage itself.

The tap has the opposite fault. Its handler checks the network and then calls fetchPage, and fetchPage calls loadTopList without asking whether an earlier request is still out. While the first request is slow, which is just when a user is inclined to tap, every tap sends one more request with the same fixed arguments.

Take a ranking of three people, A, B and C. load shows the loading row and sends a request, and one impatient tap sends a second. The first response removes the sentinel and adds three rows ranked 1 to 3. The second response finds no sentinel to remove and goes straight to addAll, so the list now has six rows, with A, B and C again as ranks 4 to 6. With the new lines the tap reaches fetchPage, finds requestPending true and returns, so there is one response and three rows.

Now the failure case with the same adapter. load sends a request, onError arrives, and something calls load once more. Today the condition is !isLoadingMarkerShown(), the marker is at index 0, the condition is false, and nothing happens. With the new lines onError has set requestPending to false, so load clears the list, shows the loading row and sends a fresh request.

The cure is to keep the three facts apart: which records there are, whether the loading row is shown, and whether a request is running. I give each its own field. records becomes a typed list with nothing but score records in it, loadingRowShown is a plain boolean, and requestPending is true from the start of a request until onSuccess or onError is called.

A smaller fix would be to leave the mixed list alone and only add a pending flag. That would solve the double request and the blocked load, but it would leave the rank problem. The rank text is i+1, where i is the row position. setLoadingMarker is public and puts the sentinel in front of whatever is already there, so with records present the first one moves to position 1 and shows "2". Once the records have their own list, the rank is the row position minus the offset plus one, and the first record shows "1" with or without the loading row.

Another idea is to remove the sentinel in onError, so that load would pass its present check. I do not want that, because the loading row is what the user taps to retry. Taking it away would leave an empty list with nothing to touch. Dropping repeated records when a response arrives would hide the symptom, but the needless requests would still go out, and it would need a notion of equal records that I have no basis for here.

The guard belongs in fetchPage and not in the click handler alone. Both load and the tap go through fetchPage, and it is public, so one check there covers every route. The handler keeps its present order: it looks at the network first, and an offline tap still gets the dialog even if a request is out. fetchPage sets the flag before it calls the requester, so an answer that came back synchronously would clear the flag and not be overwritten by it.

The order inside the callbacks matters too. onSuccess clears the flag first, before the sort, so a response that cannot be sorted does not leave the adapter believing that a request is still out. onError clears it before it speaks to the listener, so a listener that reacts by calling load gets a real attempt. The value returned by onError is unchanged.

clearItems needs some care. Today it empties the list, sentinel included, and the following setLoadingMarker(true) therefore sees a change and refreshes the view. If I cleared only the records, then a load after a failure would find the loading row already shown, setLoadingMarker would do nothing, and records removed from under the view would go unannounced. So clearItems resets loadingRowShown as well. That keeps the refresh, and it makes the size check in load pointless, since the list is always empty at that point.

The position arithmetic sits in two small helpers, one for the offset of the first record and one that says whether a position is the loading row. getCount, getItem, getItemViewType and the rank text all use them. getItem still returns loadingMarker for the loading row and null past the end, so code that compares against the marker keeps working. One tiny difference is that getItemViewType throws for a position past the end today and will answer 1. A list view has no reason to ask that.

For callers the signatures all stay. TopRankFragment creates the adapter with itself as listener and calls load, and on a fresh adapter that does what it does now: loading row, then one request. What a caller can notice is that load works after an error, and that load and fetchPage are ignored while a request runs. The new guard does rely on every request ending in onSuccess or onError. That is probably how the requester behaves, but it still has to be checked, for instance for cancelled requests, because a request that never answers would now block retries.

A test should pin down the sequences more than the single methods. Two calls of fetchPage before an answer should reach the requester once, and three records should give a count of 3. load after onError should send a second request, including when it is called from within the listener. load while a request is out should change nothing. With records present and the loading row switched on, getItem(0) should be the marker, getItem(1) the first record, and that record's rank text "1".

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of ScoreRecord entries, sharing one raw list between a loading sentinel at
- * index 0 and the records. load clears the list, shows the sentinel and requests data. onSuccess
- * sorts the response by its elements' natural order and appends it, replacing the sentinel, while
- * errors go to the constructor's listener. Rows show rank, portrait and name, and only the loading
- * row reacts to taps, retrying when online.
+ * Shows a ranked list of ScoreRecord entries, with an optional loading row above the records. load
+ * clears the list, shows the loading row and requests data, unless a request is still running.
+ * onSuccess sorts the response by its elements' natural order and appends it, replacing the loading
+ * row, while errors go to the constructor's listener and leave the loading row in place. Rows show
+ * rank, portrait and name, and only the loading row reacts to taps, retrying when online and no
+ * request is running.
  */
 package com.pelmebex.rank;
 
@@ -28,33 +29,56 @@
 
 public class WealthListAdapter extends BaseAdapter implements
         ResponseListener {
-    private ArrayList items=new ArrayList();
+    private final ArrayList<RankModels.ScoreRecord> records=new ArrayList<RankModels.ScoreRecord>();
+    /**
+     * Whether the loading row is shown above the records. It says nothing about a request.
+     */
+    private boolean loadingRowShown;
+    /**
+     * True from the start of a request until onSuccess or onError is called.
+     */
+    private boolean requestPending;
     private ResponseListener listener;
 
     /**
-     * Identity sentinel, only ever placed at index 0.
+     * Identity sentinel that getItem returns for the loading row, which is always at index 0. It is
+     * never stored among the records.
      */
     protected final Object loadingMarker=new Object();
     public WealthListAdapter(ResponseListener listener) {
         this.listener = listener;
     }
+    /**
+     * Starts the list over with a new request. Ignored while a request is still running.
+     */
     public void load() {
-        // A shown sentinel means a request is pending, so calls are ignored until a response
-        // removes it.
-        if (!this.isLoadingMarkerShown()) {
+        // After a failure the loading row is still shown, but no request is pending, so a new
+        // attempt goes ahead.
+        if (!this.requestPending) {
             this.clearItems();
-            if (this.items.size() == 0)
-                this.setLoadingMarker(true);
+            this.setLoadingMarker(true);
             this.fetchPage();
         }
     }
     public int getCount() {
-        return this.items.size();
+        return this.getRecordOffset() + this.records.size();
     }
     public Object getItem(int i) {
-        if (this.items == null || i >= this.items.size())
+        if (i >= this.getCount())
             return null;
-        return this.items.get(i);
+        if (this.isLoadingRow(i))
+            return loadingMarker;
+        return this.records.get(i - this.getRecordOffset());
+    }
+
+    /**
+     * Number of rows above the first record: 1 while the loading row is shown, otherwise 0.
+     */
+    private int getRecordOffset() {
+        return this.loadingRowShown ? 1 : 0;
+    }
+    private boolean isLoadingRow(int i) {
+        return this.loadingRowShown && i == 0;
     }
 
     /**
@@ -63,7 +87,7 @@
     public void appendItems(ArrayList records) {
         if (records != null) {
             this.setLoadingMarker(false);
-            this.items.addAll(records);
+            this.records.addAll(records);
             this.notifyDataSetChanged();
         }
     }
@@ -87,6 +111,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         final Context context = v.getContext();
+                        // fetchPage ignores the tap while a request is still running.
                         if (AppUtil.isNetworkAvailable(context))
                             fetchPage();
                         else
@@ -103,8 +128,9 @@
             final RankModels.ScoreRecord record = (RankModels.ScoreRecord) this.getItem(i);
             AppUtil.setTextIfNotEmpty(view.findViewById(AppResources.IdRes.index), "");
             TextView t=((TextView) view.findViewById(AppResources.IdRes.index));
-            // Rank is position plus one; for example, index 0 shows "1".
-            t.setText(""+(i+1));
+            // Rank counts records only, so a loading row above them does not shift it; the first
+            // record always shows "1".
+            t.setText(""+(i-this.getRecordOffset()+1));
             //贴上头像
             final HeadPortraitView portrait = (HeadPortraitView) view.findViewById(AppResources.IdRes.icon);
             // A vTag of 1 is passed as the portrait flag.
@@ -118,6 +144,8 @@
 
     @Override
     public void onSuccess(int requestType, Object data,Object extra) {
+        // The request is over, even if its response turns out to be unusable.
+        this.requestPending = false;
         ArrayList<Comparable> response=(ArrayList<Comparable>)data;
         // Elements must be mutually Comparable or the sort throws ClassCastException. Each
         // response is ordered on its own and is not merged with rows already shown.
@@ -126,34 +154,41 @@
     }
     @Override
     public boolean onError(int requestType, Object response,Object requester) {
+        // Cleared before the listener is told, so that the listener may call load again.
+        this.requestPending = false;
         // Without a listener, the error is reported as not handled.
         return (this.listener != null ? this.listener.onError(requestType, response,requester) : false);
     }
+    /**
+     * Sends a request unless one is still running; a second answer would append the same records
+     * again.
+     */
     public void fetchPage() {
+        if (this.requestPending)
+            return;
+        // Set before the call, in case the requester answers at once.
+        this.requestPending = true;
         // Requests with fixed arguments; the result returns through onSuccess or onError.
         ApiRequester.getInstance().loadTopList(100,this,1);
     }
     public void setLoadingMarker(boolean willBeShown) {
         // Changes only on a real state change, so repeated calls cause no extra refresh.
-        if (this.isLoadingMarkerShown() != willBeShown) {
-            if (willBeShown) {
-                this.items.add(0, loadingMarker);
-            }
-            else
-                this.items.remove(0);
+        if (this.loadingRowShown != willBeShown) {
+            this.loadingRowShown = willBeShown;
             this.notifyDataSetChanged();
         }
     }
     public boolean isLoadingMarkerShown() {
-        return (this.items.size() != 0 && this.items.get(0) == loadingMarker);
+        return this.loadingRowShown;
     }
     private void clearItems() {
-        if (this.items != null)
-            this.items.clear();
+        // The loading row goes too, so that showing it again always refreshes the view.
+        this.loadingRowShown = false;
+        this.records.clear();
     }
 
     public int getItemViewType(int i) {
         // The sentinel gives 0, and every other item gives 1.
-        return (this.items.get(i) == loadingMarker) ? 0 : 1;
+        return this.isLoadingRow(i) ? 0 : 1;
     }
 }
